The signature view lets someone draw a signature, but the drawing never leaves the view. The screen hosting it has no way to get the signature as an image to store or send. It also cannot tell whether anything was actually drawn. Its only hint is a static flag that every touch sets, even touches the view ignores. The view should produce an image of what was drawn: white background, by default cropped to the strokes with a small margin, optionally covering the whole view. It should also report reliably whether it is still blank.

Right now the view keeps the whole signature in a single `Path`. `onTouchEvent` starts a sub-path with `moveTo` on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP` it extends the path with `lineTo`, replaying the batched historical points first. `onDraw` just calls `canvas.drawPath(path, paint)`. `clear` resets the path and invalidates. The only way out of the view is `setSignature(Bitmap)`, which loads an image into it. There is nothing that hands the drawing back. A signature screen that wants to keep what the user drew has no supported route to it.

The second gap is knowing whether the view is blank. The touch handler sets `JanelaNovaApropriacaoAssinaturaEletronica.estaAssinado = true` before it even looks at the action. The comment there says so: an ignored event still marks the screen as signed. `clear` does not reset that flag either. So the flag answers "was the view touched at some point", not "is there a stroke in the path now". I am leaving the flag alone because the signature screen probably relies on it as it is. What I want is for the view itself to answer the blank question from its own state.

For emptiness I'm adding a private boolean, `hasStrokes`, that starts false. It becomes true right after the `path.lineTo(x, y)` in the `ACTION_MOVE`/`ACTION_UP` branch, and `clear` sets it back to false alongside `path.reset()`. A public `isEmpty()` returns its negation. I considered calling `path.isEmpty()` instead. But after an `ACTION_DOWN` alone the path already holds a `moveTo`, and that would count as content even though nothing is painted. Tying the flag to the branch that actually adds line segments matches what `onDraw` will show. It also keeps the default branch, which returns false for other actions, from affecting it.

For the image, the natural shape is a getter that mirrors `setSignature(Bitmap)`. So `getSignature()` returns a `Bitmap`, and `getSignature(boolean recortar)` picks between a cropped image and one the size of the view. The no-argument form crops, because a signature stored for a record usually only needs the ink. A full-view image mostly carries empty space. Both return null when nothing has been drawn, so a caller can't mistake a blank bitmap for a signature.

I could have rendered the view itself by calling `draw` into a fresh canvas, much as `setSignature` calls `draw(canvas)`. I prefer drawing the path directly with the view's own `paint`. That output does not depend on the view's background, padding or any drawing a subclass or theme might add. It also lets me shift the path freely for cropping. A small private helper, `renderPath(width, height, dx, dy)`, creates the bitmap, fills it with the background colour, translates the canvas by `dx`/`dy` and draws the path. Both modes go through it.

The cropped bounds come from `path.computeBounds(bounds, true)`. The path's geometry sits on the centre line of the stroke, so half the stroke width sticks out on every side. The padding is therefore `paint.getStrokeWidth() / 2f` plus a fixed margin, `EXPORT_MARGIN`, of 4 pixels. Width and height are the bounds' size plus twice the padding, rounded up with `Math.ceil`. The canvas is translated by `padding - bounds.left` and `padding - bounds.top`, so the top-left corner of the bounds lands at (padding, padding).

As an example, take a stroke from (10,20) to (50,30). The bounds are left 10, top 20, right 50, bottom 30. With the stroke width of 2 set in the constructor, the padding is 1 + 4 = 5. The image is ceil(40 + 10) = 50 pixels wide and ceil(10 + 10) = 20 high. The translation is (5 − 10, 5 − 20) = (−5, −15). The first point therefore lands at (5,5) and the last at (45,15), and the 1-pixel half stroke stays inside the image on every side. Under the present code the same stroke is drawn on screen and nothing else can be done with it. A call to `isEmpty()` would give false after that stroke, and true again after `clear`.

The uncropped mode uses `getWidth()` and `getHeight()` with no translation, so the image matches what the user sees. On a 400×200 view that is a 400×200 bitmap with the path at its on-screen coordinates. Anything the finger dragged past the edge is clipped, exactly as on screen. One edge case here is a view that has not been laid out yet, whose size is 0. `Bitmap.createBitmap` would throw for that. In that case the method falls back to the cropped image, which depends only on the path, so the caller still gets a picture.

Cropping has its own edge. `getX` and `getY` can go negative when the finger slides out of the view, so the path can extend past the view. The cropped image follows the path bounds rather than the view, so those parts are kept. A related case is a tap, where `ACTION_DOWN` and `ACTION_UP` happen at the same point. The `lineTo` then adds a zero-length segment, `hasStrokes` becomes true, and the bounds are an empty rectangle at that point. The result is a 10×10 image that is white apart from whatever the paint draws for a zero-length line. I am counting a tap as a stroke on purpose, in line with how the touch handler already treats any touch as signing. Calling it empty would need a second notion of "real" strokes that nothing else in the view has.

For the pixel format I'm choosing `Bitmap.Config.RGB_565`, which is what `setSignature` already copies incoming images into. A black stroke on an opaque white background needs no alpha channel. RGB_565 uses half the memory of ARGB_8888, which matters if the screen keeps the image around. The opaque background is also why the colour is white rather than transparent. A transparent background would be lost in RGB_565 anyway and would look black in many viewers. I keep the margin, background and format as private constants next to the `dirty` rectangle so they sit together and are easy to adjust.

Nothing existing changes behaviour. The constructor, drawing, dirty-rectangle logic, the `estaAssinado` assignment and `setSignature` stay as they are. The signature screen creates the view with `new Signature(this, null, false)` or `true` and keeps it in a `Signature` field. Those calls compile and behave exactly as before, and the new methods are only extra public API it can start calling. The only state added is the boolean, and it is touched only in the move/up branch and in `clear`. The class header comment describes what the view does, so I extend it to mention the image export and the emptiness check.

A test should pin down the emptiness lifecycle. A new view is empty and `getSignature()` returns null. After a down/move sequence it is not empty. After `clear` it is empty again and the getter returns null. A down event alone, with no move or up, should leave it empty. For the image, the (10,20)→(50,30) case should give a 50×20 bitmap, with a black pixel near (5,5) and (45,15) and white at the corners. The uncropped call on a view laid out at 400×200 should give a 400×200 bitmap, and on an unmeasured view it should give the cropped size instead.

One thing I am deliberately not doing is changing `setSignature`. It draws into a `Canvas` created without a bitmap, which looks like it cannot work as intended. But it is a separate problem from getting the signature out, and loading behaviour may matter to callers in ways I would have to check first. The new getter does not rely on it in any way.

@@ -2,7 +2,9 @@
  * Custom view that records a finger-drawn signature as a Path and paints it with a black,
  * anti-aliased, 2-pixel stroke. Each touch event extends the path and tracks a dirty rectangle, so
  * only the area covered since the last event is redrawn. clear resets the path. Every touch event
- * also sets the static estaAssinado flag on the signature screen to true.
+ * also sets the static estaAssinado flag on the signature screen to true. The drawn strokes can be
+ * exported as an opaque white-background image, cropped around the strokes or covering the whole
+ * view, and isEmpty tells whether any stroke was drawn since creation or the last clear.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -29,6 +31,21 @@
     private final RectF dirty = new RectF();
 
     /**
+     * Margem, em pixels, deixada em volta do tracado na imagem recortada
+     */
+    private static final int EXPORT_MARGIN = 4;
+
+    /**
+     * Cor de fundo da imagem exportada
+     */
+    private static final int EXPORT_BACKGROUND = Color.WHITE;
+
+    /**
+     * Formato da imagem exportada, o mesmo usado ao carregar uma assinatura
+     */
+    private static final Bitmap.Config EXPORT_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Painel para desenhar a assinatura
      */
     private Paint paint;
@@ -47,6 +64,11 @@
      * Caminho
      */
     private Path path;
+
+    /**
+     * Indica se algum tracado foi desenhado desde a criacao ou a ultima limpeza
+     */
+    private boolean hasStrokes;
 
     /**
      * Construtor
@@ -107,7 +129,15 @@
      */
     public void clear() {
         path.reset();
+        hasStrokes = false;
         invalidate();
+    }
+
+    /**
+     * Indica se nenhum tracado foi desenhado desde a criacao ou a ultima limpeza
+     */
+    public boolean isEmpty() {
+        return !hasStrokes;
     }
 
     /**
@@ -149,6 +179,8 @@
                 path.lineTo(historicalX, historicalY);
             }
             path.lineTo(x, y);
+            // Only this branch adds visible segments, so a lone ACTION_DOWN leaves the view empty.
+            hasStrokes = true;
 
             // Include some padding
             invalidate((int) (dirty.left - 1), (int) (dirty.top - 1), (int) (dirty.right + 1), (int) (dirty.bottom + 1));
@@ -168,6 +200,53 @@
     }
 
     /**
+     * Gera uma imagem da assinatura com fundo branco, recortada em volta do tracado. Retorna null
+     * se nada foi desenhado.
+     */
+    public Bitmap getSignature() {
+        return getSignature(true);
+    }
+
+    /**
+     * Gera uma imagem da assinatura com fundo branco. Se recortar for verdadeiro, a imagem cobre
+     * apenas o tracado e uma margem; senao, cobre a view inteira. Retorna null se nada foi
+     * desenhado.
+     */
+    public Bitmap getSignature(boolean recortar) {
+        if (!hasStrokes) {
+            return null;
+        }
+
+        // Before layout the view has no size, so the cropped image is the only one possible.
+        if (!recortar && getWidth() > 0 && getHeight() > 0) {
+            return renderPath(getWidth(), getHeight(), 0f, 0f);
+        }
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        // Half of the stroke lies outside the path, so it is added to the margin.
+        float padding = paint.getStrokeWidth() / 2f + EXPORT_MARGIN;
+        int width = (int) Math.ceil(bounds.width() + 2 * padding);
+        int height = (int) Math.ceil(bounds.height() + 2 * padding);
+
+        // Moves the path so that the top-left corner of its bounds lands at (padding, padding).
+        return renderPath(width, height, padding - bounds.left, padding - bounds.top);
+    }
+
+    /**
+     * Desenha o caminho em uma nova imagem com fundo branco, deslocado por dx e dy
+     */
+    private Bitmap renderPath(int width, int height, float dx, float dy) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, EXPORT_CONFIG);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(EXPORT_BACKGROUND);
+        canvas.translate(dx, dy);
+        canvas.drawPath(path, paint);
+        return bmp;
+    }
+
+    /**
      * Carrega a assinatura a partir da imagem informada
      */
     public void setSignature(Bitmap bmp) {
